When the deferred action is asked to open the edge package's configuration screen, it sends a configuration action restricted to that package. If the installed build of the package has no activity for that action, the ActivityNotFoundException is swallowed and nothing opens at all, so the user's tap silently does nothing. Callers should be able to opt in to a fallback: when the configuration screen cannot be found, open the package's normal entry instead. Existing callers must keep today's behaviour unless they ask for the fallback.

The launch branch of invoke is the default case of the switch on kind. It reads the stored flag. When the flag is set, it builds an intent with the configuration action, restricts it to the edge package and starts it. When the flag is clear, it starts whatever IntentHelper.intentForPackage builds for that package. Both calls sit inside one try block that catches ActivityNotFoundException and ignores it, and the branch always returns UnitResult.ComposeConstant.

The weakness is in the set-flag path. A configuration action is a contract the external package may or may not honour, depending on which version is installed. When no activity answers it, the exception is swallowed and the user gets no feedback and no screen. The code already knows a second, more general way into the same package, namely the intent the helper builds for the package, but it never uses that as a second try. A caller that would rather land the user somewhere useful than nowhere has no way to say so.

I want this to be opt-in. The existing two-argument context constructor is the only context constructor today, and changing its behaviour would surprise callers who may rely on "configure or do nothing". So I keep that constructor and make it delegate to a new three-argument context constructor, passing false for the new option. The new constructor fixes kind at 3 exactly as before, stores the flag and the target, and also stores whether to fall back. Since the field is final, the ListenerHost constructor has to assign it too. It sets false there, because kinds 0 to 2 never reach the launch branch and the option means nothing for them.

I also considered always falling back without a switch, or falling back by reusing the flag itself. The first changes what existing callers get. The second is impossible, because the flag already chooses between the two launch paths. A separate boolean is the smallest honest shape. The class exposes its other state as public final fields, so the new one follows that pattern.

The package name is now needed in two places within the launch branch, and the fallback has to start the same intent as the plain-launch path. So I pull the two strings into private constants and put the package launch into a small private static helper, openPackage. The set-flag path keeps its intent construction, just written with the constants, and the clear-flag path calls the helper. The string values stay character for character. This also keeps the fallback and the normal launch from drifting apart.

In the catch block, if the flag was set and the fallback was requested, I call the helper inside its own try that also swallows ActivityNotFoundException. That keeps the branch's contract: invoke still returns the unit constant whether or not anything opened. When the flag is clear, the first attempt already was the package launch, so retrying it would be pointless. The condition therefore checks val as well as the option. Any exception other than ActivityNotFoundException still propagates exactly as it does today from the plain-launch path, because the fallback uses the same call. If the helper's intent is unusable when the package is absent, the fallback behaves as the clear-flag path already does, and I leave that alone here.

Some examples. Take a task built with a context and true through the old constructor, on a device whose edge package lacks the configuration activity. Today startActivity throws ActivityNotFoundException, it is ignored, and nothing opens. Under the new lines it behaves identically, because the delegating constructor passes false. Now take a task built with a context, true and true under the same conditions. The first start throws, the catch sees val true and the fallback set, and it starts the package's own intent, so the user lands in the app. A task built with a context and false, with either option value, starts the package intent once, as today.

The header comment says the context constructor fixes kind at 3. With two context constructors that needs to read in the plural, and it should mention the fallback. The comment above the try block also needs a sentence explaining the second attempt. Otherwise it still describes the swallowing accurately. The comment on the ListenerHost constructor about kinds 0, 1 and 2 stays true.

A test should pin down four cases with a context whose startActivity throws ActivityNotFoundException for the configuration action only. With the fallback off, exactly one start attempt is made. With it on, a second attempt with the package intent is made. With the flag clear, exactly one attempt is made regardless of the option. In every case invoke returns UnitResult.ComposeConstant. A further case should have both attempts throw and confirm that invoke still returns normally.

@@ -1,7 +1,8 @@
 /*
  * Deferred action that either hands a negated flag to a listener host or opens an activity in a
- * fixed external package, chosen by kind. The context constructor fixes kind at 3, which sends it
- * to the launch branch.
+ * fixed external package, chosen by kind. The context constructors fix kind at 3, which sends it
+ * to the launch branch. A task may optionally fall back to opening the package itself when its
+ * configuration screen cannot be found.
  */
 package com.android.launcher3;
 
@@ -17,11 +18,24 @@
     public final Object target;
     public final boolean flag;
     public final int kind;
+    public final boolean fallbackToLaunch;
+
+    private static final String CONFIG_ACTION = "ninja.sesame.app.action.CONFIG_INTEGRATION";
+    private static final String EDGE_PACKAGE = "ninja.sesame.app.edge";
 
     public EdgeConfigTask(Context context, boolean value) {
+        this(context, value, false);
+    }
+
+    /**
+     * With fallbackToLaunch set, a configuration request that finds no matching activity opens
+     * the package's own entry instead of doing nothing.
+     */
+    public EdgeConfigTask(Context context, boolean value, boolean fallbackToLaunch) {
         kind = 3;
         this.flag = value;
         this.target = context;
+        this.fallbackToLaunch = fallbackToLaunch;
     }
 
     /**
@@ -32,6 +46,11 @@
         kind = type;
         this.target = listenerHost;
         this.flag = value;
+        this.fallbackToLaunch = false;
+    }
+
+    private static void openPackage(Context context) {
+        context.startActivity(IntentHelper.intentForPackage(EDGE_PACKAGE));
     }
 
     @Override
@@ -60,20 +79,25 @@
                 Context context = (Context) this.target;
 
                 // A missing target activity throws ActivityNotFoundException, which is swallowed
-                // so invoke still returns the unit constant.
+                // so invoke still returns the unit constant. When the configuration screen is
+                // missing and fallbackToLaunch is set, the package itself is opened instead.
                 try {
                     // With the flag set, the configuration action is sent restricted to the
                     // package; otherwise the intent the helper builds for the package is started.
                     if (val) {
-                        String configAction = "ninja.sesame.app.action.CONFIG_INTEGRATION";
-                        String edgePackage = "ninja.sesame.app.edge";
-                        Intent intent = new Intent(configAction)
-                                .setPackage(edgePackage);
+                        Intent intent = new Intent(CONFIG_ACTION)
+                                .setPackage(EDGE_PACKAGE);
                         context.startActivity(intent);
                     } else {
-                        context.startActivity(IntentHelper.intentForPackage("ninja.sesame.app.edge"));
+                        openPackage(context);
                     }
                 } catch (ActivityNotFoundException ignored) {
+                    if (val && this.fallbackToLaunch) {
+                        try {
+                            openPackage(context);
+                        } catch (ActivityNotFoundException alsoIgnored) {
+                        }
+                    }
                 }
 
                 return UnitResult.ComposeConstant;
